Screens that use this survey answer list can only change or read the checked answer indirectly. To preselect a different answer they have to rebuild the adapter, and to learn which record is checked they must read the shared globals and search the list themselves. I want a public way to select an answer by its id, with the same effect as tapping its row, and a way to get the selected record.

Today the only way the check moves is the row click listener. It takes the row's view id, which getView sets to the record's idAnswer on every bind. If that id is 0 it shows the "not synchronised" message. Otherwise it stores the id in selectedId and Globals.pendingCount, reads the label text through the ViewHolder kept as the view's tag into Globals.lastError, and calls notifyDataSetChanged. The constructor is the only other place selectedId is set, and both activities pass Globals.pendingCount there. So code outside the row has no way to move the selection, short of building a new adapter. It also has no direct way to get the AnswerRecord behind the check.

I'll add selectAnswer(int idAnswer), which returns a boolean, and getSelectedAnswer(). I prefer a real selection method over a plain setter on selectedId. A setter would change the check without updating Globals.pendingCount, and the rest of the survey code probably reads that. The method looks up the record with that idAnswer among the adapter's items and then does what a click does: it stores the id, copies the id and record.value into Globals, and redraws. The click listener then calls selectAnswer(v.getId()) instead of repeating those steps, so both paths cannot drift apart. Reading record.value gives the same text the label shows, because getView sets the label from answerRecord.value. The tag lookup in the click path is no longer needed, and its comment goes with it. The setTag call stays because recycling still depends on it.

Edge cases. An id of 0 is rejected, the same rule the click handler and getView already apply, and an id that no record carries is rejected too. In both cases the method returns false and leaves the selection, the globals and the rows as they are. The constructor still accepts any id, so getSelectedAnswer can return null when the preselected id is not in the list. It also returns null when selectedId is 0. If two records share an idAnswer, the first one is used. The field comment says the selection is replaced on each row click, so it has to mention selectAnswer as well.

For example, take a list with records 3 "Cuenta A" and 7 "Cuenta B", built with selectedId 3. Right now the only ways to check record 7 are a tap or a new adapter. With the new method, selectAnswer(7) sets selectedId and Globals.pendingCount to 7, sets Globals.lastError to "Cuenta B", redraws so only row 7 has the check, and returns true. selectAnswer(9) and selectAnswer(0) both return false, and row 3 keeps its check. getSelectedAnswer then returns the record for 7, 3 or null depending on the state. An adapter built with id 12 returns null until something is selected.

A test should pin down these cases. It should check that a click and selectAnswer leave the same globals, that rejected ids change nothing, and that getSelectedAnswer stays null for an id that is absent from the list.

@@ -31,7 +31,7 @@
     LayoutInflater inflater;
     /**
      * Id of the answer shown with a check; set from the constructor and replaced on each row
-     * click, with -1 as the default.
+     * click or selectAnswer call, with -1 as the default.
      */
     int selectedId = -1;
 
@@ -49,6 +49,47 @@
         this.selectedId = selectedId2;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the answer with the given idAnswer as if its row had been clicked: stores it as the
+     * selection, copies the id and value into Globals and redraws the rows. Returns false, leaving
+     * the current selection untouched, when the id is 0 or no record in the list carries it.
+     */
+    public boolean selectAnswer(int idAnswer)
+    {
+        if (idAnswer == 0)
+            return false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            AnswerRecord record = getItem(i);
+            if (record.idAnswer == idAnswer)
+            {
+                selectedId = idAnswer;
+                Globals.pendingCount = idAnswer;
+                Globals.lastError = record.value;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the record currently shown with the check, or null when no item carries the
+     * selected id (or the selected id is 0).
+     */
+    public AnswerRecord getSelectedAnswer()
+    {
+        if (selectedId == 0)
+            return null;
+        for (int i = 0; i < getCount(); i++)
+        {
+            AnswerRecord record = getItem(i);
+            if (record.idAnswer == selectedId)
+                return record;
+        }
+        return null;
     }
 
     @Override
@@ -80,14 +121,9 @@
                     }
                     else
                     {
-                        selectedId = v.getId();
-                        Globals.pendingCount = v.getId();
-                        ViewHolder vha = (ViewHolder) v.getTag();
-                        // The holder stored as the view's tag is how the click reaches the row's
-                        // label text.
-                        Globals.lastError = vha.label.getText().toString();
-                        // Redraws all rows so the old check is cleared and the new one drawn.
-                        notifyDataSetChanged();
+                        // Same path as a programmatic selection: stores the id, copies the id and
+                        // value into Globals and redraws all rows so the old check is cleared.
+                        selectAnswer(v.getId());
                     }
                 }
             });
